The IDs in `TestMediation` can be changed at run time. Because the constants are shared, such a change affects every later debug configuration in the process. Nothing remembers the IDs a constant was declared with, so the only ways back are to copy the literals by hand or to restart the app.

Make it possible to return one constant, or all of them at once, to the declared IDs, and to tell whether a constant currently differs from them. The bulk operation should report which constants it changed. Reading and assigning the four existing properties must keep working as today.

`TestMediation` declares its four IDs as `var` properties in the primary constructor. The enum constants are singletons, so an assignment such as `TestMediation.ALL.banner = null` is not local to the code that makes it. The class comment says so itself: a change affects every later use of that constant in the process. This is handy for trying another ID in debug mode, but it is awkward for anything that runs afterwards.

The cause is that the constructor argument and the mutable property are the same storage. As soon as somebody assigns a new value, the declared one is gone from memory. Code that wants to undo the assignment has to save the old value beforehand or repeat the literal from this file, and the second option goes wrong as soon as the literal is edited here. The fix therefore has to keep the declared value separately from the value in use.

The simplest cure on paper would be to turn the properties into `val`. I reject it because it removes the public setters. There is probably debug code that relies on them, and the comment presents the mutability as deliberate. Another option is a function that takes replacement IDs and a block, and puts the previous values back when the block ends. That only helps if the configuration is read inside the block, and I would have to check when the parser runs before relying on it. An explicit way back works regardless of timing.

So I let the constructor take four private `val` parameters, `declaredApplication`, `declaredBanner`, `declaredInterstitial` and `declaredRewarded`, and declare the public `var` properties in the body, each initialised from its declared counterpart. The names, types and nullability of `application`, `banner`, `interstitial` and `rewarded` stay the same, so Kotlin code that reads or assigns them compiles as before, and Java code still gets the same getters and setters. The constants pass their arguments by position, so renaming the parameters does not touch them. Only the last constant has to end in a semicolon, because members now follow the list.

On top of that come three small members. `restore()` assigns the four declared values back to one constant. `isModified` compares the four current values with the declared ones. `restoreAll()` in the companion object filters `values()` by `isModified`, restores those constants and returns them in declaration order. I return the list because a debug screen or a test teardown can then say what had been altered, and an empty list is a clear sign that nothing was. I mark the function `@JvmStatic` so that Java code can call it directly on `TestMediation`.

Take `ALL` as an example, which declares a non-null banner ID. Under the present lines, after `ALL.banner = null` the property stays null for the rest of the process, and nothing in the enum can say what it was. Under the new lines the same assignment still yields null, and `isModified` is now true. After `ALL.restore()` the banner is the declared string again and `isModified` is false.

The opposite direction matters as well, because null is a legitimate declared value here. The last constant declares null for `rewarded`. If somebody sets it to "debug-rewarded", today that string stays. With the change, restoring must bring back null and not skip the property because its declared value is missing. Plain assignment and `!=` on nullable strings handle both directions, so no format needs a special case. Comparison is by content, which means that assigning a string equal to the declared one does not count as a modification.

There are limits that I want to state rather than hide. Restoring only affects later reads: IDs that were already copied into a configuration stay there, so that configuration has to be parsed again to pick up the declared ones. I put this in the comment on `restore()`. The four assignments are also not atomic, so a thread that reads during a restore can see a mixture. The same is already true of anybody who assigns several properties in a row today, and I do not think a debug helper justifies a lock.

Several comments have to follow the code. The class comment claims that a change affects every later use, which now holds only until the constant is restored. The two comments on the groups without a rewarded or a banner ID say flatly that the configuration fields become null. I reword them to speak of the declared IDs, to allow for a value that was set first, and to say that restoring makes the property null again.

Tests should pin down that a fresh constant has `isModified` false, that changing each of the four properties on its own turns it true, and that `restore()` brings back both a non-null and a null declared value. For `restoreAll()`, a test should change two constants in reverse order, expect exactly those two back in declaration order, and expect an empty list from a second call. One more check should show that restoring one constant leaves a change to another in place.

@@ -1,16 +1,23 @@
 /*
  * Defines named sets of ad IDs that AFAdsConfigParser writes over a parsed configuration in debug
  * mode. Each set uses the same ID for both the phone and tablet fields. Each constant holds one
- * application ID and one unit ID per ad format.
+ * application ID and one unit ID per ad format. IDs that were changed at run time can be put back
+ * to the ones declared here, for one constant or for all of them.
  */
 package com.obriria.ads
 
 /**
  * Only application is non-null; a null banner, interstitial or rewarded value is copied into the
  * configuration as null. The properties are var, so a change affects every later use of that
- * constant in the process.
+ * constant in the process until restore or restoreAll is called. The constructor parameters keep
+ * the declared IDs, which never change.
  */
-enum class TestMediation(var application: String, var banner: String?, var interstitial: String?, var rewarded: String?) {
+enum class TestMediation(
+        private val declaredApplication: String,
+        private val declaredBanner: String?,
+        private val declaredInterstitial: String?,
+        private val declaredRewarded: String?
+) {
     ALL("ca-app-pub-0000000000000000~0000000000",
             "ca-app-pub-0000000000000000/0000000000",
             "ca-app-pub-0000000000000000/0000000000",
@@ -27,8 +34,9 @@
             "ca-app-pub-3940256099942544/5224354917"),
 
     /**
-     * MoPub, Smaato, AOL, Fyber and MyTarget have no rewarded ID, so in debug rewardedVideoId and
-     * rewardedVideoIdTablet become null.
+     * MoPub, Smaato, AOL, Fyber and MyTarget declare no rewarded ID, so in debug rewardedVideoId
+     * and rewardedVideoIdTablet become null unless rewarded is set first. Restoring makes it null
+     * again.
      */
     MoPub("ca-app-pub-0000000000000000~0000000000",
             "ca-app-pub-0000000000000000/0000000000",
@@ -46,8 +54,8 @@
             "ca-app-pub-0000000000000000/0000000000"),
 
     /**
-     * Unity, Vungle, AppLovin, AdColony and IronSource have no banner ID, so in debug both banner
-     * ID fields become null.
+     * Unity, Vungle, AppLovin, AdColony and IronSource declare no banner ID, so in debug both
+     * banner ID fields become null unless banner is set first. Restoring makes it null again.
      */
     Unity("ca-app-pub-0000000000000000~0000000000",
             null,
@@ -87,5 +95,38 @@
     MyTarget("ca-app-pub-0000000000000000~0000000000",
             "ca-app-pub-0000000000000000/0000000000",
             "ca-app-pub-0000000000000000/0000000000",
-            null),
+            null);
+
+    var application: String = declaredApplication
+    var banner: String? = declaredBanner
+    var interstitial: String? = declaredInterstitial
+    var rewarded: String? = declaredRewarded
+
+    /** True while at least one ID differs from the declared one. */
+    val isModified: Boolean
+        get() = application != declaredApplication ||
+                banner != declaredBanner ||
+                interstitial != declaredInterstitial ||
+                rewarded != declaredRewarded
+
+    /**
+     * Puts the declared IDs back, including those declared as null. IDs that were already copied
+     * into a configuration stay there.
+     */
+    fun restore() {
+        application = declaredApplication
+        banner = declaredBanner
+        interstitial = declaredInterstitial
+        rewarded = declaredRewarded
+    }
+
+    companion object {
+        /** Restores every modified constant and returns those constants in declaration order. */
+        @JvmStatic
+        fun restoreAll(): List<TestMediation> {
+            val modified = values().filter { it.isModified }
+            modified.forEach { it.restore() }
+            return modified
+        }
+    }
 }
